The colour that marks the current layer tab isn't reliable. Selecting a layer tints an icon state that every icon loaded from the same resource shares, so a second tab or another screen using that artwork can turn white too, and stay white after the radar screen closes. Layer tabs that have never been selected also keep whatever colour their artwork has, while visited ones turn black. After a layer is selected, its icon should be white and every other layer icon black, with icons outside the tab strip left alone. Otherwise users can misread which layer is showing.

The layer tabs mark the current layer by colour alone. On selection, the code looks up the tab at the selected position and calls setTint(-1) on its icon, which is opaque white. On unselection, it looks up the tab that lost the selection and calls setTint(-16777216), which is opaque black. Both paths tint the drawable held in tab.icon directly, with no preparation. That raises two separate problems, and both end with the strip showing something other than one white icon among black ones.

The first problem comes from how Android treats drawables. Instances loaded from the same resource share a constant state by default, and the tint is part of that state for the usual bitmap and vector drawables. The platform provides mutate() for exactly this situation: it gives one instance its own state before that instance is changed. Neither path calls it, so each tint can reach every other drawable that came from the same resource and still shares the state.

The leak is worse because the two callbacks don't always come in pairs. White is only taken back when a tab is unselected. If the user picks a layer and then leaves the radar screen, probably nothing unselects that tab, so the shared state stays white for as long as the resource cache keeps it. Any later use of the same artwork would start out white, which on a light background amounts to an invisible icon.

The second problem is that the colouring depends on history. Selection touches one icon and unselection touches one icon, so a tab that has never been selected is never tinted at all. It shows the colour its artwork came with. If that artwork is pure black nobody notices, but if it is grey or coloured, the strip mixes visited black icons with unvisited ones in their own colours. I still have to check the artwork, though the code shouldn't depend on it either way.

Take a strip of five tabs where the user first selects position 2 and then position 4. Under the present lines, the first step whitens 2 and leaves 0, 1, 3 and 4 in their own colours. The second step blackens 2 and whitens 4, while 0, 1 and 3 are still untouched. Under the new lines, the first step already gives white at 2 and black at 0, 1, 3 and 4, and the second gives white at 4 and black everywhere else. The result now depends only on the current position.

Now suppose positions 0 and 3 load their icons from one resource and the user selects 0. Today setTint(-1) lands in the state both icons share, so 3 turns white along with 0 and two layers look current. With the new code, the icon at 0 gets its own state and turns white, then the icon at 3 gets its own state and turns black. A third drawable from that resource on some other screen is not affected, because neither tint touches the common state any more.

I considered only adding mutate() to the two existing setTint calls. That would stop the leak, but unvisited tabs would still keep their own colour, so the look would still depend on which tabs had been opened. I also considered a colour state list driven by the selected state, which is arguably the tidier Android approach. That belongs where the tabs are built, though, and it would move the colours away from the listener that already owns them. Recolouring the whole strip on selection, with mutate() called before each setTint, solves both problems here.

For the walk, I start at position 0 and ask layerTabs.getTabAt for each following position until it answers null. Both present paths already test that result for null, and a tab strip normally answers null for a position past its end, so this needs nothing new from the layout class. It is still an assumption about the method, and worth confirming, because a version that threw instead would break the loop. Each tab gets white if its position equals the selected one and black otherwise.

The mutate() and setTint calls go into one small helper, tintIcon, used by both the walk and the unselect path, so neither path can forget the isolation step again. It keeps the present tolerance for a tab without an icon: such a tab is skipped, and the walk carries on to the next one. Calling mutate() again on a drawable that already has its own state does nothing further, so repeated selections don't pile up copies. The cost is one state copy per icon the first time, which is negligible for a strip this short.

It might look as though unselection no longer needs to do anything, since the next selection repaints every tab. I'm keeping it, because a selection can also be cleared without another tab taking its place, and then the old tab would stay white. The path keeps its type == 1 check, so unselecting a tab in any of the other settings still changes no icon. The raw numbers -1 and -16777216 become two named constants with the same values, since the two colours now have to be compared side by side in the walk. The comment at the top of the file also needs to mention the other tabs and the limit on where the colours reach.

Two consequences deserve a mention. Layer icons that have never been selected now turn black as soon as any layer is selected, which is the intended visible difference. Also, any place that happened to look right only because it picked up the leaked white or black will go back to its own colour, so I should look over other uses of these resources. The title is still set before the icons are coloured, and the radar refresh with its dataHolder check still comes after, so the order of the rest of the selection stays as it is.

A test should build a strip of at least three tabs, with two icons loaded from one resource plus a further drawable from that resource outside the strip. After selecting one of the pair, it should find that icon white, every other layer icon black and the outside drawable unchanged. A second selection should move the white to the new position. Unselecting with no selection after it should leave every icon black, and a tab with no icon in the middle of the strip must not stop the tabs after it from being coloured. Rendering each icon to a small bitmap and reading a pixel is probably the most direct way to check the colours.

@@ -1,8 +1,9 @@
 /*
  * Saves the position of a newly selected tab as a preference, with type picking which preference.
  * Layer tabs do more: selecting one stores the layer name, retitles the radar screen, whitens that
- * tab's icon and refreshes the radar data. Unselecting a layer tab turns its icon black again, so
- * the current layer stands out.
+ * tab's icon, blackens the icons of all other layer tabs and refreshes the radar data. Unselecting
+ * a layer tab turns its icon black again, so the current layer stands out. These colours belong to
+ * the tab icons alone: other drawables loaded from the same resources keep their own.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import weather.radar.live.radar.map.R;
 
 public final class SettingChangeListener implements SettingCallback {
+
+  // Opaque white marks the icon of the selected layer tab, opaque black every other layer icon.
+  private static final int SELECTED_ICON_COLOR = 0xFFFFFFFF;
+  private static final int UNSELECTED_ICON_COLOR = 0xFF000000;
 
   public final int type;
   public final RadarScreen owner;
@@ -47,14 +52,7 @@
 
         owner.views.titleView.setText(localizedTitle);
 
-        TabItem tab = owner.views.layerTabs.getTabAt(pos);
-        if (tab != null) {
-          Drawable ic = tab.icon;
-          if (ic != null) {
-            // -1 is 0xFFFFFFFF, opaque white, marking the selected layer icon.
-            ic.setTint(-1);
-          }
-        }
+        highlightLayerTab(pos);
 
         // With no dataHolder yet, the radar refresh is skipped; the preference and title are still
         // updated.
@@ -91,15 +89,37 @@
   @Override
   public final void onTabUnselected(TabItem item) {
     if (type == 1) {
-      int pos = item.position;
-      TabItem tab = owner.views.layerTabs.getTabAt(pos);
+      // Selecting another layer recolours every tab, but a selection can also be cleared with no
+      // other tab taking its place, so the tab that loses it is still reset here.
+      TabItem tab = owner.views.layerTabs.getTabAt(item.position);
       if (tab != null) {
-        Drawable ic = tab.icon;
-        if (ic != null) {
-          // -16777216 is 0xFF000000, opaque black, the look of an unselected layer icon.
-          ic.setTint(-16777216);
-        }
+        tintIcon(tab, UNSELECTED_ICON_COLOR);
       }
+    }
+  }
+
+  /**
+   * Colours the icons of all layer tabs, so that only the one at selectedPos is white. Tabs that
+   * were never selected are coloured too, which keeps the look independent of earlier selections.
+   */
+  private void highlightLayerTab(int selectedPos) {
+    int pos = 0;
+    TabItem tab = owner.views.layerTabs.getTabAt(pos);
+    // There is no tab past the last position, which ends the walk.
+    while (tab != null) {
+      tintIcon(tab, pos == selectedPos ? SELECTED_ICON_COLOR : UNSELECTED_ICON_COLOR);
+      pos++;
+      tab = owner.views.layerTabs.getTabAt(pos);
+    }
+  }
+
+  /** Tints the icon of one tab, if it has one, without touching other uses of its resource. */
+  private static void tintIcon(TabItem tab, int color) {
+    Drawable ic = tab.icon;
+    if (ic != null) {
+      // Drawables loaded from one resource share their state, tint included. mutate() gives this
+      // icon a state of its own first; on later calls it has no further effect.
+      ic.mutate().setTint(color);
     }
   }
 
